When a search is started again, the servers found by the previous search are dropped silently. Anyone listening is never told that they are gone, so a server list built from the add and remove notifications keeps showing stale entries. A listener registered after some servers have already been found also never hears of them. On top of that, outside code has no way to ask which servers are known right now. The searcher should keep every listener's view in step with its own results, and it should offer a safe copy of the current results.

Today `Activate` resets the searcher by calling `foundServers.removeAllElements()` before it starts a new `ServerSearchLoop` thread. That vector is the only record of what has been announced. The discovery listener sends `ServerAdded` through the relay `listener` before a server appears in it, and sends `ServerRemoved` when it drops one with `removeElementAt`. Clearing the vector behind the listeners' backs breaks that bookkeeping. Whoever receives the notifications, probably the menu's `ServerListListener`, still believes the old servers are present.

Take an example. A first search finds servers A and B, and the user leaves the menu, so `Deactivate` stops the search. Then `Activate` runs again. Under the present lines the vector becomes empty and nothing is reported. If the new search finds only A, the discovery listener's `contains` check fails, because the vector is empty, and it announces A a second time. The listener now holds A twice plus a B that no longer answers. Under the new lines, `Activate` first empties the vector and then reports A and B as removed. The search then announces A once and the listener ends with exactly A.

The second gap is in `addServerSearcherListener`. It only appends to `listeners`. A listener that arrives while servers are already in `foundServers` receives only the additions that happen afterwards. It cannot even ask what is there, because the only accessor, the static `getFoundServers(ServerSearcher)`, is package-private and hands out the live vector.

I treat these as one need: a listener's picture should match `foundServers`. The pieces follow from that. I add a public `getServers()` that returns a fresh `Vector` holding the current entries. It copies inside `synchronized(foundServers)`. `Vector`'s own methods lock on the vector, so the discovery thread's `elementAt`, `removeElementAt` and `contains` calls cannot change it halfway through the copy. I build the copy by hand with `addElement`, in keeping with the plain `Vector` API the file already uses. I leave the static package-private accessor alone because the discovery listener depends on getting the live vector from it.

For the restart, a private `forgetFoundServers()` takes such a copy, empties `foundServers`, and then calls `listener.ServerRemoved` for each old entry. Going through the relay means every registered listener hears it, just as with removals from the discovery side. `Activate` calls it where it used to call `removeAllElements`. The order of `Activate` otherwise stays as it is: agent lookup, `stopped = false`, reset, then thread start. The search thread is therefore not running yet while the removals are reported, provided the previous one was stopped with `Deactivate`, which joins it.

For late listeners, `addServerSearcherListener` still appends first. Then it walks a copy from `getServers()` and calls `ServerAdded` on the new listener only. The other listeners have already been told about these servers.

I deliberately notify from a copy and outside any lock. Listener callbacks probably touch the user interface. Holding the vector's monitor while they run would stall the discovery thread and invite a deadlock if a callback waited on something that thread holds. Notifying from a snapshot costs nothing and keeps the lock only as long as the copy takes.

The entries are cast to `ServerData` before they are passed on. The discovery listener reads elements of this same vector as `ServerData` and passes such objects to `ServerAdded` and `ServerRemoved`, so the callbacks probably take that type. `ServerData` is probably in this package, since the discovery listener uses it directly; that still has to be checked when compiling.

There are edge cases to pin down. If `Activate` finds the vector empty, as on the very first run, no removals are sent and behaviour matches today. If a listener is added before `Activate` while results of an earlier search are still held, it first gets `ServerAdded` for them and then `ServerRemoved` when `Activate` resets. That is consistent, if a little noisy. There is also a narrow window in which a listener added during an active search could get the same server twice. This happens when the discovery thread announces a server after the listener is registered but the server is already in the snapshot. I register before copying on purpose: a duplicate is visible and harmless for a list, while the opposite order could miss a server forever. `Deactivate` itself keeps the results, so `getServers()` after a stop still returns what was found, which is useful for showing the last known list.

The header comment says `Activate` "clears earlier results". That would now be incomplete, so I rewrite it to say the earlier results are reported as removed, that late listeners are brought up to date, and that `getServers` returns a copy. The part about `lock` as the handshake stays as it was.

A test should use a stub `ServerSearcherListener` and fill the results through the package-private `getFoundServers`. It should check four things. Re-activation reports each held server as removed, in vector order. Adding a listener with two known servers yields two `ServerAdded` calls to that listener only. Mutating the vector returned by `getServers()` leaves the searcher's results untouched. Activating with no prior results produces no callbacks.

@@ -1,10 +1,12 @@
 /*
- * Looks for nearby game servers over Bluetooth. Activate takes the local discovery agent, clears
- * earlier results and starts a ServerSearchLoop thread. A ServerDiscoveryListener fills
- * foundServers and reports additions and removals through listener. It notifies lock once its
- * service searches finish, making lock the handshake between the search thread and the callbacks.
+ * Looks for nearby game servers over Bluetooth. Activate takes the local discovery agent, drops
+ * earlier results, reporting each one as removed through listener, and starts a ServerSearchLoop
+ * thread. A ServerDiscoveryListener fills foundServers and reports additions and removals through
+ * listener. It notifies lock once its service searches finish, making lock the handshake between
+ * the search thread and the callbacks. A listener registered while servers are already known is
+ * told about each of them at once, and getServers returns a copy of the current results.
  * Deactivate cancels the inquiry, sets stopped, wakes whoever waits on lock, then joins the search
- * thread.
+ * thread; the results found so far are kept until the next Activate.
  */
 package zenrotro.bluetooth;
 
@@ -38,10 +40,22 @@
     public void Activate() throws BluetoothStateException {
 		discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 		stopped = false;
-		foundServers.removeAllElements();
+		forgetFoundServers();
 		searchThread = new Thread(new ServerSearchLoop(this));
 		searchThread.start();
 	}
+
+    /**
+     * Drops every server from an earlier search and reports each one as removed, so listeners
+     * do not keep showing servers that the new search has not found again. The listeners are
+     * called from a copy, outside any lock.
+     */
+    private void forgetFoundServers() {
+    	Vector old = getServers();
+    	foundServers.removeAllElements();
+    	for(int i = 0; i<old.size(); i++)
+    		listener.ServerRemoved((ServerData)old.elementAt(i));
+    }
 	
     public void Deactivate() {
     	// Returns at once if already stopped, so a repeated call neither cancels nor joins again.
@@ -62,6 +76,11 @@
     }
     public void addServerSearcherListener(ServerSearcherListener serverSearcherListener) {
     	listeners.addElement(serverSearcherListener);
+    	// A listener that joins after servers were found would otherwise never hear of them, so
+    	// only this listener is told about each server already known, in the order they are held.
+    	Vector known = getServers();
+    	for(int i = 0; i<known.size(); i++)
+    		serverSearcherListener.ServerAdded((ServerData)known.elementAt(i));
     }
     public void removeServerSearcherListener(ServerSearcherListener serverSearcherListener) {
     	listeners.removeElement(serverSearcherListener);
@@ -91,6 +110,20 @@
     	return serviceUuid;
     }
 
+    /**
+     * Returns a copy of the servers found so far, in the order they are held. The copy does not
+     * change as the search goes on, so it can be walked while discovery keeps running, and
+     * changing it does not affect the searcher.
+     */
+    public Vector getServers() {
+    	synchronized(foundServers) {
+    		Vector copy = new Vector(foundServers.size());
+    		for(int i = 0; i<foundServers.size(); i++)
+    			copy.addElement(foundServers.elementAt(i));
+    		return copy;
+    	}
+    }
+
     static Vector getFoundServers(ServerSearcher searcher) {
     	return searcher.foundServers;
     }
